When the writing and reading sides of an invoice detail Result get out of step, because a field or a goods item is written but not read or the reverse, nothing reports it. Later values land in the wrong place, and goods_order can come back null or empty for an invoice that has goods. Restoring such a parcel should fail at once with an error saying where the two sides diverged, what was found there and which code to compare. Matching parcels must restore exactly as today, including a null or empty goods list. Detecting two strings swapped on one side is not required.

A Parcel is read back purely by position. The constructor takes phone with readString and then hands the rest to createTypedArrayList, trusting that writeToParcel put exactly those things there in that order. The constructor's own comment admits the weakness: a field changed on only one side shifts every later value, and because the seventeen fields are all strings, nothing flags it. That is the gap I want to close, since adding a field is the most likely future change to this class.

The damage is easy to work out at the boundary between the strings and the list. Suppose someone writes one more string after phone and forgets to read it. A string in a parcel starts with its length, so if the new field holds an empty string, createTypedArrayList reads 0 as the element count and goods_order becomes an empty list. If the new field is null, the length is -1 and goods_order becomes null. An invoice with two goods then looks like an invoice with none, without any exception. If the field holds "abc", the count is 3 and the list tries to build three items out of whatever bytes follow.

Failing where the drift first shows is better than trying to recover, because once the positions disagree no later value can be trusted. So I let the writer leave a fixed number behind the last string and another behind goods_order, and let the reader insist on finding each one. With the empty extra string, the reader now finds 0 where it expects -1001 and throws before it touches the list. With "abc" it finds 3 and throws in the same way.

The values matter. A string length or a list count is never below -1, so -1001 and -1002 cannot be confused with either. Being negative also helps in the opposite mistake, where the reader asks for one string too many. That readString then takes -1001 as a length, which should give null rather than an attempt at a huge string. The check that follows lands on the goods count, which is again at least -1, and fails. Two different values also keep the first position from passing for the second.

The second check is there because the goods are not parcelled by this class. Their layout belongs to InvoiceCourse and its CREATOR, so a mismatch there would shift the data without any mistake in Result itself. If an item leaves a string unread, the reader finds that string's length instead of -1002. I keep the two failures apart in the message: the first points at the strings in writeToParcel and Result(Parcel), the second at how a single InvoiceCourse is written and read. If an item's own reading throws before the second check is reached, that exception passes through as it does now.

Running off the end needs its own wording. At the end of a parcel readInt returns 0 instead of failing, so a plain comparison would report that the value 0 was found, which sends the reader of the message looking for a zero nobody wrote. Testing dataAvail first lets the message say that the data ended. I also include the position, taken before the number is read, since that is what one needs when stepping through a parcel by hand.

I considered writing each field's name in front of its value. That would also catch two strings that trade places, which my checks do not, because the number of strings is unchanged in that case. It would, however, more than double the number of strings in every Result and touch every read and write, for a mistake that is less likely than a forgotten field. The constructor comment has to be honest about this limit, so I rewrite it: a forgotten field is caught, a swap is not.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be rebuilt. It is unchecked, so neither the constructor's signature nor the CREATOR has to change, and a caller only meets it when the two sides really disagree. ReInvoiceActivity takes a Result in startFrom and probably passes it on as an intent extra, so that is where a developer would meet the failure, on the first try after an incomplete change.

The parcel grows by two ints, and its layout changes on both sides together. Parcels are not meant for storage, so I expect no older data to be read by the new constructor, but it is still worth checking that nobody keeps marshalled bytes of a Result.

A test should round-trip a filled Result through Parcel.obtain and the CREATOR, once with goods, once with a null list and once with an empty one, and confirm that null and empty stay distinct. It should then build a parcel by hand with eighteen empty strings and expect a BadParcelableException whose message names phone, -1001 and the value 0. A last case stops the parcel after seventeen strings and expects the message to speak of the end of the data.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,14 @@
          */
         public List<InvoiceCoursesResponse.Result.InvoiceCourse> goods_order;
 
+        /**
+         * Checkpoints written to the parcel after the last string and after goods_order. A string
+         * length or a list count is never below -1, so a reader that has drifted onto one of those
+         * cannot take it for a checkpoint.
+         */
+        private static final int STRINGS_END = -1001;
+        private static final int GOODS_END = -1002;
+
         @Override
         public int describeContents() {
             // Zero means the parcelled data holds no file descriptors.
@@ -93,10 +102,15 @@
             dest.writeString(this.student_name);
             dest.writeString(this.invoice_img);
             dest.writeString(this.phone);
+            // Without this checkpoint a string that is never read back would have its length taken
+            // for the element count of goods_order.
+            dest.writeInt(STRINGS_END);
             // writeTypedList first writes the element count, or -1 for a null list, and then each
             // element. createTypedArrayList reads that count back, so a null list returns as null
             // and an empty list returns as an empty list.
             dest.writeTypedList(this.goods_order);
+            // The items are parcelled by their own type, so their layout is checked separately.
+            dest.writeInt(GOODS_END);
         }
 
         /**
@@ -106,9 +120,12 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them. Adding or moving a field on only
-         * one side shifts every later value into the wrong field, and because all seventeen are
-         * strings nothing would fail to flag it.
+         * Reads the fields in the order writeToParcel wrote them. Adding or dropping a field on only
+         * one side shifts every later value, and the next checkpoint then stops the read. Two
+         * strings that trade places on only one side still pass, because the number of strings stays
+         * the same, so their order has to be kept by hand.
+         *
+         * @throws BadParcelableException if a checkpoint is not where it is expected
          */
         protected Result(Parcel in) {
             this.invoice_id = in.readString();
@@ -128,7 +145,32 @@
             this.student_name = in.readString();
             this.invoice_img = in.readString();
             this.phone = in.readString();
+            expectCheckpoint(in, STRINGS_END, "phone",
+                    "the strings in writeToParcel and Result(Parcel)");
             this.goods_order = in.createTypedArrayList(InvoiceCoursesResponse.Result.InvoiceCourse.CREATOR);
+            expectCheckpoint(in, GOODS_END, "goods_order",
+                    "how a single InvoiceCourse is written and read");
+        }
+
+        /**
+         * Reads one checkpoint and fails if the parcel holds anything else at this point. The end of
+         * the data is tested first, because readInt returns 0 there and would hide the real cause.
+         */
+        private static void expectCheckpoint(Parcel in, int expected, String lastField, String suspect) {
+            int position = in.dataPosition();
+            String found;
+            if (in.dataAvail() <= 0) {
+                found = "the end of the data";
+            } else {
+                int value = in.readInt();
+                if (value == expected) {
+                    return;
+                }
+                found = "the value " + value;
+            }
+            throw new BadParcelableException("Invoice detail parcel is out of step after " + lastField
+                    + ": expected checkpoint " + expected + " at position " + position
+                    + " but found " + found + "; compare " + suspect);
         }
 
         /**
